The tests in this class are not isolated from one another. The hiscore table on Title is static, so a game finished in one test leaves its scores there for the next. Whether playsTheStageUntilGameOver finds 1475050 as the top entry can then depend on the order JUnit runs the methods in. The save-folder and headless system properties set before each test also stay set after the class, with the save folder naming a temporary directory that is already deleted. Each test should start from the same hiscore table and system properties, whatever ran before it.

Before each test, start() calls System.setProperty for "java.awt.headless" and "syrarix.save", the latter pointing at the TemporaryFolder root. It then installs the PC platform and builds a fresh BeastSTG and Engine. Everything the test creates in the method is fresh: the engine, the game, the input helpers and the folder. Two things outlive the method. The JVM-wide system properties stay set, and so does Title.tmpHiscore, which the test reads through the class name, so it is a static field.

The static table is the real problem. playsTheStageUntilGameOver asserts assertEquals(1475050, Title.tmpHiscore[0].score) after game over. afterTheSeventhStageTheEndingLeadsToTheTitle also plays to the title and so probably inserts its own final score into the same table. JUnit 4 gives no stable order for test methods. If the seven-stage test runs first and ends with a score S above 1475050, the table still holds S at index 0 when the game-over test checks it, and that assertion fails. This only happens if the game does not rebuild the table when a new BeastSTG starts. I still have to check that, but a static array that tests inspect directly rarely gets reset.

The second leak is smaller but just as concrete. After the last test, "syrarix.save" still names the temporary folder of that test, and the TemporaryFolder rule deletes it. Any later test class in the same JVM that saves through the platform without setting the property itself would write into a directory that no longer exists. "java.awt.headless" stays "true" for everything that follows as well.

The fix I want is to put things back after each test rather than loosen any assertion. Checking that 1475050 appears somewhere in the table instead of at index 0 would weaken the test, which is not acceptable. The test should keep asserting that the final score is the top entry, and the setup should make that a statement about this game alone.

For the properties the fix is simple. start() reads both properties into fields before it overwrites them. A new @After method, finish(), writes them back, calling System.clearProperty when a value was null so that an absent property stays absent. JUnit 4 runs @After methods even when the test or the @Before fails. Because the old values are read first thing in start(), they are always recorded by the time finish() runs.

The hiscore table is harder because I do not want to depend on its entry class. The test only touches .score. I do not know the entry type's name, its constructor or its other fields, and I must not guess at them. So I snapshot by reflection. I clone the array itself, keeping the entry objects, and for each entry I read every non-static field the class declares, walking up the superclasses to just below Object. Array-valued fields are copied through java.lang.reflect.Array, so a char[] name that the game fills in place cannot change the snapshot behind my back.

On restore I write each saved value back into the same entry object. Non-final fields get the saved value through Field.set, which also unboxes an Integer into an int field, so it works whether score is int or long. A final field is not replaced, and its reference cannot have changed anyway. If such a field holds an array, I copy the saved contents back into the existing array, bounded by the shorter of the two lengths.

After the entries are restored, I copy the original entry objects back into whatever array Title.tmpHiscore refers to at that point. I use System.arraycopy with the shorter of the two lengths. That covers the game shifting entries down and creating a new one for the new score, which is the likely way an insertion works. It also covers the game having swapped in a new array of its own, since I write into the current array rather than assigning the field. Assigning by reflection could fail if the field is final, so I avoid it. The cloned array is held as Object[], which is legal because the elements are objects, and arraycopy checks the element type at runtime.

Timing matters for the snapshot. Reading Title.tmpHiscore triggers Title's static initialisation if nothing has done it yet. If that initialiser probably reads from the save folder or needs the platform, taking the snapshot before the properties are set or before PcPlatform.install would capture the wrong thing or fail. So the snapshot goes after the install and before GameStart.start builds the game. At that point the properties name this test's folder, and no game of this test has touched the table.

Edge cases. If Title.tmpHiscore is null when the snapshot is taken, the snapshot stays null and restoring does nothing, which matches the state before. Null entries are kept as null and skipped. If start() fails before the snapshot, finish() still runs, sees no snapshot, and only restores the properties. Restoring the pristine table after every test also means the first test in the JVM and the last see the same table. That is the point: each method begins from whatever the table held before the first game of the class ran.

Take a concrete order: the seven-stage test first, then the game-over test. Today, if the seven-stage game ends at S greater than 1475050, index 0 holds S when the second test checks it, and assertEquals(1475050, ...) fails. With the restore, finish() writes every entry's saved fields back after the first test and puts the original entries back in their original slots. The second test then starts with the default table. Its 1475050 goes to the top as long as the defaults are lower, which the assertion already assumes when the test runs alone. In the other order nothing changes, because the game-over test then already started from defaults.

For the properties, suppose "syrarix.save" is unset when the class starts. Today it is left naming a deleted folder after the last test. With finish(), it is cleared again, and "java.awt.headless" goes back to whatever it was, or is cleared too.

Nothing else in the file has to change in behaviour. field(), the input helpers and every assertion stay as they are. I only mend the comments that describe the setup: the file's header now mentions that the static table and the properties are put back after each test. The comment next to the hiscore assertion in playsTheStageUntilGameOver now says why index 0 can be trusted to come from this game. The new imports are Array, Modifier, ArrayList, List and org.junit.After, all from the standard library or JUnit, which the file already uses.

The snapshot fields and helpers are private and live only in this test class, so nothing else in the program can depend on them. The game's stored hiscore format is untouched. Each test still writes beasths.hiscores into its own temporary folder, and the assertions on that file read the same content as before.

@@ -4,7 +4,8 @@
  * game goes from the start action through ship select to the map, and each test reaches play
  * through mission select. Helpers hold buttons for set frame counts and wait for state ids, and
  * the tests read private fields of the game and player by reflection to check score, lives,
- * pearls, bombs and the saved hiscore file.
+ * pearls, bombs and the saved hiscore file. After each test the static hiscore table of Title
+ * and the system properties set here are put back as they were, so no test depends on another.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -12,9 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +60,28 @@
 	 * Both helpers go to the Engine, but these tests only ever set in[0].
 	 */
 	private WindowInputHelper[] in = {new WindowInputHelper(), new WindowInputHelper()};
+	/**
+	 * The system properties as they were before start() set them, written back by finish() so
+	 * that later tests do not save into a deleted folder.
+	 */
+	private String headlessBefore, saveBefore;
+	/**
+	 * Title.tmpHiscore is static and outlives the game of one test: its entries, and the values
+	 * of their fields, are taken before the game starts and put back by finish(), so each test
+	 * begins with the same table whatever ran before it.
+	 */
+	private Object[] hiscoreBefore;
+	private List<Object[]> hiscoreValuesBefore;
 
 	@Before
 	public void start() throws Exception {
+		headlessBefore = System.getProperty("java.awt.headless");
+		saveBefore = System.getProperty("syrarix.save");
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("syrarix.save", folder.getRoot().getPath());
 		AdapterCollection adapters = PcPlatform.install("beaststg");
+		// Taken once the platform is installed and before this test's game touches the table.
+		snapshotHiscores();
 		game = (BeastSTG) new GameStart().start("beaststg", GameStart.PC, "test", false, 192, 352);
 		engine = new Engine(game, adapters, in);
 		states = (StateManager) field(game, "stateManager");
@@ -69,6 +91,92 @@
 		waitFor(BeastSTG.STATE_SHIPSELECT);
 		press(4);
 		waitFor(BeastSTG.STATE_MAP);
+	}
+
+	@After
+	public void finish() throws Exception {
+		restoreHiscores();
+		restoreProperty("java.awt.headless", headlessBefore);
+		restoreProperty("syrarix.save", saveBefore);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private void snapshotHiscores() throws Exception {
+		hiscoreBefore = Title.tmpHiscore == null ? null : Title.tmpHiscore.clone();
+		hiscoreValuesBefore = new ArrayList<Object[]>();
+		if (hiscoreBefore == null) {
+			return;
+		}
+		for (Object entry : hiscoreBefore) {
+			hiscoreValuesBefore.add(entry == null ? null : readFields(entry));
+		}
+	}
+
+	private void restoreHiscores() throws Exception {
+		if (hiscoreBefore == null || Title.tmpHiscore == null) {
+			return;
+		}
+		for (int i = 0; i < hiscoreBefore.length; i++) {
+			Object entry = hiscoreBefore[i];
+			if (entry == null) {
+				continue;
+			}
+			List<Field> fields = instanceFields(entry.getClass());
+			Object[] values = hiscoreValuesBefore.get(i);
+			for (int j = 0; j < fields.size(); j++) {
+				Field f = fields.get(j);
+				Object value = values[j];
+				if (!Modifier.isFinal(f.getModifiers())) {
+					f.set(entry, copyArray(value));
+				} else if (value != null && value.getClass().isArray()) {
+					// A final array cannot be replaced, so its saved contents go back into it.
+					Object current = f.get(entry);
+					System.arraycopy(value, 0, current, 0, Math.min(Array.getLength(value), Array.getLength(current)));
+				}
+			}
+		}
+		// The entries go back into their slots, in whatever array the table holds by now.
+		System.arraycopy(hiscoreBefore, 0, Title.tmpHiscore, 0, Math.min(hiscoreBefore.length, Title.tmpHiscore.length));
+	}
+
+	private static List<Field> instanceFields(Class<?> c) {
+		List<Field> fields = new ArrayList<Field>();
+		for (; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static Object[] readFields(Object o) throws Exception {
+		List<Field> fields = instanceFields(o.getClass());
+		Object[] values = new Object[fields.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = copyArray(fields.get(i).get(o));
+		}
+		return values;
+	}
+
+	/** Arrays are copied so that changes the game makes in place do not reach the snapshot. */
+	private static Object copyArray(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+		System.arraycopy(value, 0, copy, 0, n);
+		return copy;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -163,7 +271,8 @@
 		waitFor(BeastSTG.STATE_TITLE);
 		assertEquals(0, player.lives);
 		// At game over the final score becomes the top entry of Title.tmpHiscore and is written to
-		// beasths.hiscores in the save folder.
+		// beasths.hiscores in the save folder. The table is static, but finish() has put back any
+		// entries an earlier test filled, so the top entry here comes from this game alone.
 		assertEquals(1475050, Title.tmpHiscore[0].score);
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "beasths.hiscores").toPath())).contains("1475050"));
 		// The stage counter is back to 0 once the title is reached.
